On the phone/email binding screen, a server reply is interpreted by whatever action was chosen last, not by the request it answers. If the user asks for a verification code and presses submit before that reply arrives, a successful code send can be taken for a completed registration or change: an account is stored, a login starts, or the screen closes announcing success. Likewise, a registration can finish under a number entered afterwards. Each reply must be treated as the answer to its own request, for the number that request was sent with, whatever has been tapped since.

The screen sends every request through one `run` method and reads every reply in one `handler`. The only thing telling them which request is meant is the field `type`. `run` branches on it to choose between sending a code, saving, registering and logging in, and `handler` branches on it again when the reply arrives. Between those two reads lies a whole network round trip. The message that crosses it is an empty one whose code is the reply's state, so nothing in it says which request it belongs to.

The comment on `type` admits the weakness: the value must not change while a request is in flight. Nothing in `run` or `handler` enforces that. The overview at the top of the file says the button handlers set `type`, so a second tap during a pending request is enough to break the rule. Waiting for a code and pressing submit is a natural thing to do here, probably even with the code box still empty.

Take binding mode with the number 13800000000. The user asks for a code, `run` issues the `sendsms` request, and submit is pressed before the answer comes, leaving `type` at `Register`. The code send succeeds with state 1. Today `handler` sees `msg.what` equal to 1 and `type` equal to `Register`, so it stores an account for that number, moves `type` to `RegLogin` and calls `loadData(0)` to sign in. No registration reply has arrived at that point. The countdown that should follow a sent code never starts for this reply.

The same mix-up in the change modes ends in the `SaveRun` branch. A successful code reply then puts the number into the result under `value`, sets result code 1 and shows the user a success message. A failure misleads in its own way: the error text of one request appears as the outcome of another.

The number has the same problem as the type. `run` reads `phone` when it builds the request, and `handler` reads the field again for `isAccount`, `saveAccount` and the result extra. Suppose a registration for 13800000001 is pending and the user types 13900000002 and asks for a code. The field then probably holds the second number, so if submit is pressed again before the reply arrives, the finished registration is stored locally under 13900000002, and the login that follows uses it too, although the account was created for 13800000001.

I want each reply to carry its own context. On entry `run` copies `type` and `phone` into a small `Reply` object and takes the code into a local, then works only from those copies. The answer goes into the same object, which travels as the message's `obj`, while the message code remains the state, so every zero check in `handler` keeps its meaning. `handler` branches on `reply.type` and uses `reply.phone` and `reply.data`. In the first example the branch is now the code-send one and the countdown starts. In the second, the stored number is 13800000001.

One alternative is to block all buttons until a reply is in. That removes the overlap but also changes how the screen feels, and it needs a reliable release on every failure path, including whatever `loadData` does when it decides not to start. Another is to pass only the type in the message's integer argument. That cures the first example but leaves the number and the shared `data` open to the same mistake, so I prefer one object that holds all three.

The chained login needs care. After a successful registration `handler` changes `type` and calls `loadData(0)`, and I take it that this ends up in `run` again, which then copies the fields afresh. If `phone` has moved on meanwhile, the login would go out for the wrong number even though the account was stored correctly. So `phone` goes back to `reply.phone` just before `type` becomes `RegLogin`. I expect the input checks to read the number from its box again on the next tap, so nothing typed there should be lost.

The `SaveRun` branch in `run` makes no request at all; it holds only a comment, and the message that follows reports whatever `data` held from before. I do not know which call belongs there, so I leave that as it is. For this reason the `data` field stays: `run` still records each answer in it, and the save branch hands the recorded one on. That behaviour deserves its own look, but it is a different matter from replies being misread.

A small window remains. `run` takes its copies when the worker begins, not at the moment of the tap, so a second tap falling between starting the thread and its first statements could still alter them. That gap is tiny beside a network round trip, and closing it would mean changing how the shared loading code, probably in the base class, starts its work. The dismissal of the loading indicator at the top of `handler` also stays where it is, for every kind of reply.

Nothing changes for the rest of the program. The sign-in screen and the third-party sign-in entry activity open this one through ordinary intents, and the result keeps its key and its code. The request names, parameters and their order are the same too; only the source of the number and the code inside `run` differs. Several comments become untrue, namely the overview and those on `data`, `type`, `run` and the chained login, so they have to be reworded along with the behaviour.

Tests should hold back the `sendsms` reply, press submit, then release a reply with a non-zero state, and check that the countdown starts, that no account is stored and that no login goes out. A second case should hold the registration reply, change the number and ask for a code, and check that both the stored account and the login use the registered number. The plain sequence of code, submit and login, without overlap, should come out exactly as it does today, as should a state of 0, which shows that request's own message.

@@ -1,8 +1,8 @@
 /*
  * Lets the user replace a phone number or email, or bind a phone after a third-party sign-in, by
  * requesting a verification code and then submitting it. Button handlers set type and validate
- * input. A background thread running run() then makes the request for that type and stores the
- * reply in data. handler reads data back on the main thread to show errors, start the resend
+ * input. A background thread running run() then makes the request for that type and posts the
+ * reply to handler, which uses it on the main thread to show errors, start the resend
  * countdown, or move on. A successful registration chains into a login by switching type to
  * RegLogin, while startCount drives the code button's label through a Timer and handlerCode.
  */
@@ -46,16 +46,16 @@
 	private String code;
 	
 	/**
-	 * Written by run on the worker thread and read by handler afterward; its state becomes the
-	 * message code, with 0 meaning failure.
+	 * Last reply received, recorded by run on the worker thread. handler does not read it, since
+	 * each message carries its own reply.
 	 */
 	private DataInfo data=new DataInfo();
 	
 	private String typeStr = "手机";
 	private int currType = uptel;//默认
 	/**
-	 * Selects both which request run makes and how handler reads the reply; handler checks its
-	 * value at delivery time, so it must not change while a request is in flight.
+	 * Selects which request run makes. run copies it on entry and sends the copy along with the
+	 * reply, so it may change while a request is in flight.
 	 */
 	private int type = SENDCODE;
 	private int inputType=0;//0默认用密码登录1三方
@@ -143,41 +143,62 @@
 	}
 	
 	/**
-	 * Runs off the main thread, so it only fills data and posts its state; every UI reaction
-	 * happens in handler.
+	 * The answer to one request, together with the type and phone that request was made with.
+	 */
+	private static class Reply {
+		final int type;
+		final String phone;
+		DataInfo data;
+		
+		Reply(int type, String phone) {
+			this.type = type;
+			this.phone = phone;
+		}
+	}
+	
+	/**
+	 * Runs off the main thread, so it only makes the request and posts the reply, with its state
+	 * as the message code and 0 meaning failure; every UI reaction happens in handler. Fields
+	 * that a later tap may rewrite are copied before the request goes out.
 	 */
 	@Override
 	public void run() {
 		String[] values = null;
-		if (type == SENDCODE) {
-			values = new String[]{"tel", phone,"typeID","1"};
-			data = RequestUrl.common(this, "sendsms", values);
-		} else if (type == SaveRun) {
+		Reply reply = new Reply(type, phone);
+		String sentCode = code;
+		if (reply.type == SENDCODE) {
+			values = new String[]{"tel", reply.phone,"typeID","1"};
+			reply.data = RequestUrl.common(this, "sendsms", values);
+		} else if (reply.type == SaveRun) {
 			//修改手机
-		} else if(type == Register){
+			// No request is made here, so the last recorded reply is handed on.
+			reply.data = data;
+		} else if(reply.type == Register){
 			// The WeChat ids, the shared MyApplication.qqautopwd password, nickname and avatar are
 			// put into values only when inputType is 1.
 			if(inputType==1){
-				values = new String[]{"tel", phone,"password",MyApplication.qqautopwd,"code", code,
+				values = new String[]{"tel", reply.phone,"password",MyApplication.qqautopwd,"code", sentCode,
 						"app_wx_openid",MyApplication.wxOpenID, "app_wx_accesstoken",MyApplication.wxTokenID, "app_wx_unionid",MyApplication.wxUnionid, 
 						"nickname",nickname,"headimgurl",headimgurl};
 			};
-			data =  RequestUrl.common_user(this, "registerwx", values);
-		} else if(type == RegLogin){
+			reply.data =  RequestUrl.common_user(this, "registerwx", values);
+		} else if(reply.type == RegLogin){
 			// Logs in with the same qqautopwd sent at registration, so the account just created
 			// can be signed into.
-			data =  RequestUrl.login(this, phone, MyApplication.qqautopwd, 1);
-		}
-		handler.sendEmptyMessage(data.getState());
+			reply.data =  RequestUrl.login(this, reply.phone, MyApplication.qqautopwd, 1);
+		}
+		data = reply.data;
+		handler.sendMessage(handler.obtainMessage(reply.data.getState(), reply));
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			Reply reply = (Reply) msg.obj;
 			if (loading!=null)loading.dismiss();
-			if (type == SaveRun) {
+			if (reply.type == SaveRun) {
 				save_btn.setEnabled(true);
 				if (msg.what == 0) {// 不成功
-					showText(data.getMessage());
+					showText(reply.data.getMessage());
 				} else {// 绑定用户
 					// Stops the resend countdown before finishing so the timer task posts no
 					// further label updates.
@@ -186,15 +207,15 @@
 					}
 					showText("绑定已成功！谢谢！");
 					Intent bindIntent = new Intent();
-					bindIntent.putExtra("value", phone);
+					bindIntent.putExtra("value", reply.phone);
 					// Returns the new value to the caller under the extra value, with result code
 					// 1.
 					setResult(1, bindIntent);
 					finish();
 				}
-			}else if(type==SENDCODE){
+			}else if(reply.type==SENDCODE){
 				if (msg.what == 0) {// 不成功
-					showText(data.getMessage());
+					showText(reply.data.getMessage());
 				} else {
 					startCount();
 					if (currType == upemail) {
@@ -203,23 +224,24 @@
 						showText(R.string.send_code_success);
 					}
 				}
-			}else if(type==Register){
+			}else if(reply.type==Register){
 				if(msg.what == 0){
-					showText(data.getMessage());
+					showText(reply.data.getMessage());
 				}else{
 					// Stores the account locally only when it is not already saved under this
 					// phone, so repeated registrations add no duplicates.
-					if(!DBOperation.isAccount(CUAuthTelMali.this, phone)){
-						DBOperation.saveAccount(CUAuthTelMali.this, phone, "", 1, 1,MyApplication.pwdMD5);
+					if(!DBOperation.isAccount(CUAuthTelMali.this, reply.phone)){
+						DBOperation.saveAccount(CUAuthTelMali.this, reply.phone, "", 1, 1,MyApplication.pwdMD5);
 					}
-					// type is switched first so that the login reply arriving here is handled by
-					// the RegLogin branch.
+					// phone goes back to the registered number and type is switched before the
+					// login starts, because run copies both when it begins.
+					phone = reply.phone;
 					type=RegLogin;
 					loadData(0);//登录
 				}
-			}else if(type==RegLogin){
+			}else if(reply.type==RegLogin){
 				if(msg.what == 0){
-					showText(data.getMessage());
+					showText(reply.data.getMessage());
 				}else{
 					Intent intent = new Intent(CUAuthTelMali.this,CUMain.class);
 					ManagerActivity.getAppManager().finishActivity();
